When a chat text reply fails to decode, there is little to go on. A missing required field raises the plugin's exception. An unexpected element only reports a bare index, with nothing about what had already been read. Nothing records whether the type tag was written out or left to its default. Nothing flags a reply arriving with a non-default tag.

Decoding and encoding of these replies should leave diagnostic log output naming the elements involved. That output must never include the reply's free text. Behaviour, exceptions and the wire format stay exactly as they are.

The reply model has two paths where things can go wrong quietly or with thin context. In `deserialize`, an element index outside -1..3 hits the `default` branch and throws `new UnknownFieldException(index)`. That carries only the number, not which elements had been decoded before it. In the seen-constructor, a mask that lacks any of bits 1, 2 and 8 goes to `PluginExceptionsKt.throwMissingFieldException(seen, 11, Serializer.descriptor)`. Whoever reads the log only learns what that helper chooses to say, and the constructor itself records nothing. On the writing side, `serialize` decides whether to emit `type` from `shouldEncodeDefaults` and a comparison against "textbox.reply". Afterwards there is no trace of which way that went.

I want diagnostics at these points, and I want them to be cheap and safe. The file uses nothing for logging today. The platform's `java.util.logging` is in the standard library, so I take `Logger` and `Level` from there rather than pull in a logging dependency this class does not have. Every call sits behind `isLoggable`, so the string building costs nothing when the level is off. The one exception is the unknown-index warning, which sits right before a throw.

The most important constraint is the content. `text` is free text typed into a chat. The app is a care application, so that text may well be personal. I never log it. Where its presence matters, I log its length, or "absent" when it was never decoded. The ints `parentId` and `widgetLevel` are structural and safe to show. The `type` tag is a fixed discriminator, so showing a non-default value is fine.

To make the seen mask readable I add a small helper on `Serializer`, `describeElements(int mask)`. It walks the element indexes and lists the names whose bit is set, in index order, as "[text, parent_id]". It needs the element names. I keep them in one array, `ELEMENT_NAMES`, and use that same array in the `addElement` calls of the static block. The descriptor and the log messages then cannot drift apart. The names stay the same four strings, so the serial format does not change.

Initialisation order matters here. `Serializer`'s static block reads `ELEMENT_NAMES`, and Java runs static field initialisers and static blocks in textual order. So the array must be declared above the static block. I put them directly under the `descriptor` field, which comes before `childSerializers` and the static block. If I placed the array after the block, its simple-name reads in the block would be illegal forward references and would not compile.

The logger lives on `Serializer` rather than on `TextReply`. The seen-constructor already reaches into `Serializer` for `descriptor`, so it can reach `Serializer.LOGGER` the same way. A nested class's private members are accessible from the enclosing class in Java.

For the missing-field case, I log a warning just before `throwMissingFieldException`. It names the missing required elements, computed as `11 & ~seen`, and the elements that were seen. Take the example the comment already uses: `seen = 7`. Today the constructor goes straight into the helper. With the change, the warning reads "TextReply is missing required [widget_level] (seen=[text, parent_id, type])" before the same exception is raised. For `seen = 0`, the missing list is [text, parent_id, widget_level] and the seen list is "[]". The exception, its arguments and the trailing `throw null` stay untouched.

For the unknown-index case, I log a warning with the index and the elements decoded so far, then throw the same `UnknownFieldException(index)`. Suppose a stream carries text and parent_id and then an element at index 4. The decoder today throws with 4 and nothing else. With the change, the log also says that `seen` was 3, rendered as "[text, parent_id]". That usually points straight at a schema mismatch. An index of -1 never reaches this branch, so the normal end of reading is unaffected.

After `endStructure`, and before the constructor runs, I add a fine-level summary. It gives the decoded elements, the text length or "absent", and the two ints. It is placed before the constructor on purpose. If the mask is incomplete, the summary is still written, and the constructor's warning then follows it.

In the seen-constructor, when bit 4 is set and the decoded `type` is not "textbox.reply", I log that at fine level. The serializer omits the tag whenever it equals the default and defaults are not encoded. A tag on the wire is therefore either a defaults-encoding writer or a genuinely different tag, and the latter is worth seeing when chasing an odd reply. I do not log the branch that restores the default, because that is the ordinary path for every reply written by this serializer and would only add noise. When bit 4 is set, `type` came from `decodeStringElement`, so the comparison never sees an unexpected null.

In `serialize`, I hoist the condition into a local `writeType` and keep its evaluation order. `shouldEncodeDefaults` is still called first and still short-circuits the comparison, so the output calls happen exactly as before. After `writeMessageEnd`, a fine-level line records parentId, widgetLevel, text length, and whether the type was written or omitted as default. For a reply built through the public constructor with defaults not encoded, this reads "type omitted as default".

I considered passing richer messages into the exceptions themselves. `UnknownFieldException` is constructed here with just the index, and I do not know its other constructors. Changing exception texts could also break anything that matches on them. Logging next to the throws gives the context without touching what callers catch. A `toString` change was out for the same reason: it would print the text.

The header comment gets a sentence saying that decoding and encoding report to a logger without the reply text. The existing comment that `type` is the only optional element stays true, as does the index-order comment in `childSerializers`. Callers constructing `TextReply(text.parentId, config.widgetLevel, text.text)` go through the public constructor, which I leave alone. Both constructors, both public fields and the companion stay as they are.

A test should attach a handler to the `Serializer` logger and decode a structure with widget_level absent. It should check that the warning names [widget_level] and that the missing-field exception still follows. It should feed an index of 4 and check both the warning and the unchanged `UnknownFieldException`. It should also decode and encode a reply with a distinctive text, and assert that no log record contains that text. One more check belongs in the test: the descriptor's element names remain text, parent_id, type and widget_level in that order.

@@ -4,9 +4,13 @@
  * text for null and always sets the default tag. The nested Serializer omits the tag when it
  * equals the default. On reading, it gathers values along with a bit set of seen indexes, and the
  * seen-constructor then checks the required ones and restores the default tag when needed.
+ * Decoding and encoding report to a java.util.logging logger; the reply text itself is never
+ * logged, only its length.
  */
 package se.elnefen.carealot.internal.data.models.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
@@ -49,6 +53,10 @@
         // 11 is bits 1, 2 and 8: text, parent_id and widget_level; bit 4 (type) is optional.
         // Example: seen = 7 gives 7 & 11 = 3, so widget_level is reported missing.
         if (11 != (seen & 11)) {
+            if (Serializer.LOGGER.isLoggable(Level.WARNING)) {
+                Serializer.LOGGER.warning("TextReply is missing required " + Serializer.describeElements(11 & ~seen)
+                        + " (seen=" + Serializer.describeElements(seen) + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 11, Serializer.descriptor);
             throw null;
         }
@@ -61,6 +69,11 @@
             this.type = "textbox.reply";
         } else {
             this.type = type;
+            // A tag on the wire is usually the default written by a defaults-encoding writer; any
+            // other value is worth noting when tracing odd replies.
+            if (!"textbox.reply".equals(type) && Serializer.LOGGER.isLoggable(Level.FINE)) {
+                Serializer.LOGGER.fine("TextReply decoded with non-default type " + type);
+            }
         }
 
         this.widgetLevel = widgetLevel;
@@ -113,6 +126,25 @@
     public static final class Serializer implements VectorizedSpec {
         public static final Serializer INSTANCE;
         public static final SerialDescriptorImpl descriptor;
+        // Declared before the static block below, which reads ELEMENT_NAMES.
+        private static final Logger LOGGER = Logger.getLogger(Serializer.class.getName());
+        // Element names by index; used for the descriptor and for log messages alike.
+        private static final String[] ELEMENT_NAMES = {"text", "parent_id", "type", "widget_level"};
+
+        // Lists the names of the elements whose bit (1 << index) is set in mask, in index order,
+        // for example "[text, parent_id]" for 3.
+        static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[index]);
+                }
+            }
+            return names.append("]").toString();
+        }
 
         @Override
         public final void reset() {
@@ -129,11 +161,11 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             SerialDescriptorImpl desc = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.models.chat.TextReply", serializer, 4);
-            desc.addElement("text", false);
-            desc.addElement("parent_id", false);
+            desc.addElement(ELEMENT_NAMES[0], false);
+            desc.addElement(ELEMENT_NAMES[1], false);
             // type is the only optional element, matching bit 4 missing from the required mask 11.
-            desc.addElement("type", true);
-            desc.addElement("widget_level", false);
+            desc.addElement(ELEMENT_NAMES[2], true);
+            desc.addElement(ELEMENT_NAMES[3], false);
             descriptor = desc;
         }
 
@@ -147,11 +179,17 @@
             output.encodeStringElement(0, value.text, serialDesc);
             output.encodeIntElement(1, value.parentId, serialDesc);
             // The type is only written when it differs from its default or defaults are encoded.
-            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics2.areEqual(value.type, "textbox.reply")) {
+            boolean writeType = output.shouldEncodeDefaults(serialDesc) || !Intrinsics2.areEqual(value.type, "textbox.reply");
+            if (writeType) {
                 output.encodeStringElement(2, value.type, serialDesc);
             }
             output.encodeIntElement(3, value.widgetLevel, serialDesc);
             output.writeMessageEnd(serialDesc);
+            // Only the length of the text is logged, never its content.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded TextReply parentId=" + value.parentId + ", widgetLevel=" + value.widgetLevel
+                        + ", textLength=" + value.text.length() + ", type " + (writeType ? "written" : "omitted as default"));
+            }
         }
 
         @Override
@@ -197,10 +235,18 @@
                         seen |= 8;
                         break;
                     default:
+                        LOGGER.warning("Unknown element index " + index + " while decoding TextReply; decoded so far "
+                                + describeElements(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
+            // Logged before construction so the summary appears even when a required field is missing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded TextReply elements " + describeElements(seen) + ", textLength="
+                        + (text == null ? "absent" : String.valueOf(text.length())) + ", parentId=" + parentId
+                        + ", widgetLevel=" + widgetLevel);
+            }
             // Passes the ints before text, following the seen-constructor's parameter order rather
             // than the index order.
             return new TextReply(seen, parentId, widgetLevel, text, type);
